When an exercise or article number has no bundled drawable, or a markdown image names one that does not exist, the image helpers still hand Glide a resource id of 0. The view then ends up blank or in whatever state it was left in, with no way for a caller to say what should appear instead. Callers should be able to name a fallback drawable for the exercise, article and by-name image helpers, and have it shown when the built name matches nothing. Calls that pass no fallback must behave exactly as they do today.

The three public image helpers, loadExerciseImage, loadArticleImage and loadImage, all funnel into loadResourceImage. The first two build a resource name from a number, "exercise_image_" or "article_" plus the id. loadImage takes the name as given. loadResourceImage then asks Resources.getIdentifier for a drawable with that name in the app package and passes the resulting int straight to Glide, with disk caching off and a cross-fade transition.

The comment in loadResourceImage already admits the weak spot: getIdentifier returns 0 when no drawable has the name, and that 0 goes to Glide unchanged. Nothing checks it, and no caller can influence what happens next. Zero is never a valid resource id, so the load probably fails inside Glide. The ImageView is then left empty, or in a recycled list row it may show whatever the previous request left behind. The exercise and article view holders pass ids that come from data, and the markdown parser passes a name cut from a URL. Each of these is a plausible source of a name with no matching drawable, so the gap is real and not theoretical.

What I want is an optional fallback drawable per call. Each public helper gets a companion that takes an extra @DrawableRes int. The existing two-argument forms delegate with 0, which means no fallback. loadResourceImage takes the fallback as a third parameter and uses it in two ways. If getIdentifier comes back 0 and a fallback was given, the fallback id replaces the missing one, so Glide loads the fallback directly. If a fallback was given at all, it also goes into the RequestOptions as the error drawable, so a drawable that exists but fails to decode shows the same stand-in.

I considered baking a single app-wide placeholder into loadResourceImage instead of making it a parameter. That would change what every existing caller gets, and the right stand-in for an exercise card is not obviously the right one for an inline markdown image. I also do not know which drawables the app ships besides ic_arrow_back, so hard-coding one would be guessing. A parameter keeps the choice with the caller, and 0 meaning "none" mirrors getIdentifier's own convention.

I also considered hiding the ImageView or clearing it when nothing matches. Visibility belongs to the layout code in the fragments and view holders, and changing it here would surprise callers that size their rows around the image. The fallback approach changes nothing in the view hierarchy. It only decides which drawable goes into the view.

Compatibility matters because every current call uses the two-argument form. Those calls now go through the new three-argument method with 0, and I keep the zero-fallback path exactly as it was. The id from getIdentifier is passed as is, including 0. The RequestOptions get only the DiskCacheStrategy.NONE setting, with no error drawable. So ArticleViewHolder, ExerciseViewHolder, the two detail fragments and MarkdownParser see identical behaviour until someone chooses to pass a fallback. Adding overloads instead of changing the existing signatures keeps every one of those lines compiling.

The RequestOptions are now built as a local so the error drawable can be added conditionally. RequestOptions.error(int) returns the options, and I reassign the result. That way it works whether the call mutates in place or returns a copy. The rest of the chain, the cross-fade transition and into(imageView), stays as it is. The comment about disk caching and cross-fading stays true. I extend it with a sentence about the error stand-in. The getIdentifier comment needs rewriting, because "passes 0 to Glide" is now only true when no fallback is given.

The header comment at the top describes the image helpers as building a name and resolving it at run time. I add a sentence saying that each of them can take a fallback drawable shown when the name matches nothing or the image fails to load. The new parameter needs the DrawableRes annotation, which lives in the same android.support.annotation package as the ColorRes import already used by setNavigationBackIcon. That is one new import line next to it.

One edge case is a fallback that is itself not a valid drawable id. That is a caller bug of the same kind as passing a bad colour to setNavigationBackIcon, and Glide will report it the way it reports any bad resource. I do not try to validate it. Another is a fallback equal to the resolved id, which is harmless because the image loads either way. When the name does match, the resolved id wins and the fallback only acts as the error drawable, so an existing image is never replaced by the stand-in.

Take two examples. Call loadExerciseImage(5, view) where exercise_image_5 exists. Today getIdentifier returns its id, Glide loads it and it cross-fades in. With the new code the two-argument call delegates with 0, resId is non-zero, the options carry no error drawable, and the result is the same. Now call loadExerciseImage(42, view, fallback) where exercise_image_42 does not exist. Today there is no such overload, and the two-argument call sends 0 to Glide. With the new code resId starts at 0, the fallback is non-zero and replaces it, and Glide loads the fallback drawable with the cross-fade and the same fallback set as the error drawable.

A test should pin down four things. First, a missing name with a fallback loads the fallback id. Second, a missing name without a fallback still requests 0, exactly as before. Third, a present name ignores the fallback for the main load. Fourth, the error drawable is set only when a fallback is given. Driving this through an instrumented test with a real ImageView and inspecting the drawable afterwards is probably the simplest route, since Glide is called statically here.

Nothing outside the image helpers changes. setupRecyclerView, getBestLayoutManager, isTablet and the navigation icon helpers stay as they are, and so do their callers in the list and detail fragments.

@@ -2,7 +2,9 @@
  * Static helpers for the UI: loading bundled drawables by name through Glide, setting up
  * RecyclerViews as a grid on tablets or a list elsewhere, and tinting the toolbar back arrow. The
  * image helpers build a name such as exercise_image_5 or article_2 and pass it to
- * loadResourceImage, which resolves it to a drawable id at run time. setupRecyclerView relies on
+ * loadResourceImage, which resolves it to a drawable id at run time. Each image helper can also
+ * take a fallback drawable that is shown when no drawable has the built name or the image fails to
+ * load; without one, a missing name still reaches Glide as id 0. setupRecyclerView relies on
  * getBestLayoutManager and isTablet, which read is_tablet and grid_column_count from resources. It
  * also needs an adapter set on the RecyclerView before grid rows are laid out.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -29,28 +32,52 @@
 public class Utils {
 
     public static void loadExerciseImage(int exerciseNumber, ImageView imageView) {
+        loadExerciseImage(exerciseNumber, imageView, 0);
+    }
+
+    // fallbackResId is shown when exercise_image_<number> does not exist; 0 means no fallback.
+    public static void loadExerciseImage(int exerciseNumber, ImageView imageView, @DrawableRes int fallbackResId) {
         String resName = "exercise_image_" + exerciseNumber;
-        loadResourceImage(resName, imageView);
+        loadResourceImage(resName, imageView, fallbackResId);
     }
 
     public static void loadArticleImage(int articleNumber, ImageView imageView) {
+        loadArticleImage(articleNumber, imageView, 0);
+    }
+
+    // fallbackResId is shown when article_<number> does not exist; 0 means no fallback.
+    public static void loadArticleImage(int articleNumber, ImageView imageView, @DrawableRes int fallbackResId) {
         String resName = "article_" + articleNumber;
-        loadResourceImage(resName, imageView);
+        loadResourceImage(resName, imageView, fallbackResId);
     }
 
     public static void loadImage(String resourceName, ImageView imageView) {
-        loadResourceImage(resourceName, imageView);
+        loadImage(resourceName, imageView, 0);
     }
 
-    private static void loadResourceImage(String resourceName, ImageView imageView) {
+    // fallbackResId is shown when no drawable is named resourceName; 0 means no fallback.
+    public static void loadImage(String resourceName, ImageView imageView, @DrawableRes int fallbackResId) {
+        loadResourceImage(resourceName, imageView, fallbackResId);
+    }
+
+    private static void loadResourceImage(String resourceName, ImageView imageView, @DrawableRes int fallbackResId) {
         Context context = imageView.getContext();
-        // getIdentifier returns 0 when no drawable has that name, so a number without a matching
-        // image passes 0 to Glide.
+        // getIdentifier returns 0 when no drawable has that name. With a fallback, the fallback is
+        // loaded in its place; without one, a number without a matching image still passes 0 to
+        // Glide.
         int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (resId == 0 && fallbackResId != 0) {
+            resId = fallbackResId;
+        }
 
-        // Disk caching is turned off and the image cross-fades in when ready.
+        // Disk caching is turned off and the image cross-fades in when ready. A fallback also
+        // stands in when the found drawable fails to load.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (fallbackResId != 0) {
+            options = options.error(fallbackResId);
+        }
         Glide.with(context).load(resId)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
